The closed-room prompt decides twice, in separate branches, whether the room is a GM room, and repeats the steps that reveal and fill the message area. What a GM room shows, compared with any other room, has to be pieced together from both. Make that choice readable in one place, without the repetition, so later wording or layout changes cannot drift apart. What viewers see must stay exactly the same.

showClosedPrompt fills two parts of the closed layout, the message area and the last-live line, and both depend on LiveCommonData.isGmRoom(). Today it asks that question once for the message and again for the date. The message chain also carries the same pair of steps twice: make id_room_message_layout visible, then set text on id_room_message. The only difference between those two branches is where the text comes from. Someone changing what a GM room shows has to find both conditionals and keep them consistent.

I want a single GM/non-GM split, with everything each kind of room shows sitting inside its own branch. The repeated pair moves into a small private method, showRoomMessage, which takes a CharSequence. The GM tip is a string resource, so I pass getResources().getText(R.string.gm_room_tip). I choose getText over getString because it keeps any styling in the resource, as setting the text by resource id does. The date view is looked up once and used by both branches.

A tempting shorter form is to pick the text first and let the helper hide the area whenever that text is empty. I decide against it because the present code never applies the emptiness check to the GM tip: a GM room always gets a visible message area. Folding the check into the helper would quietly widen the rule, for instance if a translation left the tip blank. So the TextUtils.isEmpty test stays in the non-GM branch, on the room's own message, and the helper only ever reveals and fills.

Take a GM room whose message is "Back at 8". Now, the first chain shows the tip and ignores the message, and the second conditional sets id_room_date_text to GONE; afterwards one branch does both, with the same result. Take an ordinary room whose message is "". Now, the middle branch sets the message layout to GONE and the later else writes the label plus the formatted leave time; afterwards the non-GM branch does those two things in the same order. With "Back at 8" in an ordinary room, the layout is visible with that text, before and after.

One existing quirk I leave alone: the GM branch hides the date line, and the other branch sets its text without making it visible again. If one view instance served a GM room and then an ordinary one, the line would stay hidden. That is a behaviour question rather than a tidying one, so it deserves its own decision. The two explanatory comments describe the old split, so they become one that covers both kinds of room. A test should pin down three cases: GM room, ordinary room with a message, and ordinary room with an empty one, checking the visibility of the message layout and the text of both lines.

@@ -107,6 +107,11 @@
         setVisibility(INVISIBLE);
     }
 
+    private void showRoomMessage(CharSequence message) {
+        findViewById(R.id.id_room_message_layout).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.id_room_message)).setText(message);
+    }
+
     public void showClosedPrompt(boolean isGameRoom) {
         // Returns without change if the layouts were not bound by inflation or the animator was
         // released by stopAnimation.
@@ -121,28 +126,22 @@
         RoomStarResult.Room room = LiveCommonData.getRoomStarResult().getData().getRoom();
         String message = room.getMessage();
 
-        // Message area priority: a GM room shows its fixed tip, an empty room message hides the
-        // area, and otherwise the room message is shown.
+        // A GM room shows its fixed tip and hides the last-live line. Any other room shows its own
+        // message, or hides the message area if that is empty, and fills the last-live line with
+        // its leave message time in the pattern yyyy-MM-dd HH:mm:ss after a fixed label.
+        TextView dateText = (TextView) findViewById(R.id.id_room_date_text);
         if (LiveCommonData.isGmRoom()) {
-            findViewById(R.id.id_room_message_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.id_room_message)).setText(R.string.gm_room_tip);
-        }
-        else if (TextUtils.isEmpty(message)) {
-            findViewById(R.id.id_room_message_layout).setVisibility(View.GONE);
-        }
-        else {
-            findViewById(R.id.id_room_message_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.id_room_message)).setText(message);
-        }
-
-        // GM rooms hide the last-live line; other rooms show the room's leave message time in the
-        // pattern yyyy-MM-dd HH:mm:ss after a fixed label.
-        if (LiveCommonData.isGmRoom()) {
-            ((TextView) findViewById(R.id.id_room_date_text)).setVisibility(View.GONE);
+            showRoomMessage(getResources().getText(R.string.gm_room_tip));
+            dateText.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(message)) {
+                findViewById(R.id.id_room_message_layout).setVisibility(View.GONE);
+            } else {
+                showRoomMessage(message);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = sdf.format(room.getLeaveMessageTime());
-            ((TextView) findViewById(R.id.id_room_date_text)).setText("上次直播时间："+date);
+            dateText.setText("上次直播时间："+date);
         }
 
         ((TextView) findViewById(R.id.id_load_prompt)).setText(isGameRoom ?
